On the screen that finishes a match, the actual start and end default to the planned times, but once a different time has been picked there is no way back. The planned time is overwritten on its row, and the user has to remember it and dial it in again. A long press on the start or end row should put that row's planned time back, under the same validity check as a picked time. A row whose activity has no planned time should keep behaving as it does now. This matters because the times are committed as the match record.

When the screen opens, positive planned times are copied into the actual start and end, so they are what gets committed if the user touches nothing. From then on the only way to change a time is the picker. Its listener takes the picked date, runs it through `ParamChecker.checkMatchTime` against the other end of the match, and on success overwrites both the actual time in `mMatch` and the text of the row.

The overwrite is where the planned time gets lost to the user. `setStartTime` and the row text both move to the new value, and the picker reopens at `mMatch.getStartTime()`, which is now the mistaken pick and not the plan. The plan itself is still in the match, because the listeners only call `setStartTime` and `setEndTime`. So nothing needs to be remembered separately; the screen just lacks a gesture that reads `getPlanStartTime()` or `getPlanEndTime()` a second time.

Take a match planned from 18:00 to 20:00 where the user picks 19:30 as the start by accident. Today the row shows 19:30, and holding it does nothing beyond an ordinary click, so the picker opens at 19:30 and the user has to wheel back to 18:00 from memory. With the new behaviour, holding the start row checks 18:00 against the current end of 20:00, stores it as the actual start and shows it on the row again, with no picker involved.

I use a long press because the plain click is already taken by the picker and the gesture needs no new button, layout or text. The cost is that a long press is not discoverable by looking at the screen. I accept that for a shortcut, since the picker still does everything it did before. Making the picker open at the planned time instead would be worse: someone adjusting an already corrected time by a few minutes would start from the wrong place.

The restored time has to go through the same check as a picked one. The planned pair may be consistent in itself, but after a pick the planned value of one row meets the actual value of the other. Writing it directly would let the gesture produce a combination that the picker refuses. So I move the check, the store and the row text out of the two picker listeners into one small method per field, `applyStartTime` and `applyEndTime`, and let both the picker and the long press call them. The picker path keeps its order: check first, return on rejection, then store, then show.

The case where this shows is a match planned from 18:00 to 20:00 whose times were changed to 15:00 and 17:00. Holding the start row first compares 18:00 with the actual end of 17:00, which the checker presumably rejects, so the start stays at 15:00. Holding the end row first compares 15:00 with 20:00, and once that is accepted the start can follow. I considered restoring both times from either row, which avoids the ordering, but it would silently discard a deliberate correction on the row the user did not touch.

A planned time of zero or less means there is nothing to restore, which matches the rule that only positive planned times are copied in. In that case the long-click handler returns false. The platform then treats the release as a normal click, so the picker opens as it does today. When a planned time exists the handler returns true even if the check rejects it, because opening the picker straight after a refusal would be confusing.

The listeners are registered in `onCreate`, next to the code that seeds the times, on `R.id.Item_StartTime` and `R.id.Item_EndTime`. Those are the same rows the click handling already switches on, so they are probably plain views in this layout, though that is worth confirming. The handlers do nothing with the fee field, so its text and focus are left alone. The description at the top of the file lists what clicks do, and it gains a sentence about the long press.

Callers need no change. The screen is still started with the same intent, and it is also exercised with a match whose times lie two hours and one hour in the past. With those values, the long press would simply put back a start of `now - 7200000L` if that is the planned one.

A test should change the actual start through the picker's path, hold the start row, and assert that both the row text and the committed start equal the planned start, with the end untouched; the end row deserves the mirror case. Two more are worth pinning down: a row without a planned time returns false from the long press and leaves the match as it was, and a planned time that the checker rejects leaves the previously picked value in place.

@@ -3,7 +3,8 @@
  * copying positive planned times into the actual start and end so they become the committed
  * defaults, and hides the score row for non-game activities. Clicks adjust the scores, open a
  * shared time picker whose accepted picks are written straight into mMatch, or move focus to the
- * fee field. commitGame validates the times, parses the fee into hundredths and fills both the
+ * fee field. A long press on a time row puts its planned time back, if there is one. commitGame
+ * validates the times, parses the fee into hundredths and fills both the
  * match and a CommitTeamMatchParam before calling confirmGame. On success createBill issues zero,
  * one or two bill requests, depending on the fee type, before the result is returned.
  */
@@ -119,6 +120,29 @@
             mMatch.setEndTime(mMatch.getPlanEndTime());
         }
 
+        // A long press on a time row puts the planned time back. Without a planned time the press
+        // is not consumed, so releasing the row still opens the picker.
+        findViewById(R.id.Item_StartTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMatch.getPlanStartTime() <= 0) {
+                    return false;
+                }
+                applyStartTime(mMatch.getPlanStartTime());
+                return true;
+            }
+        });
+        findViewById(R.id.Item_EndTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMatch.getPlanEndTime() <= 0) {
+                    return false;
+                }
+                applyEndTime(mMatch.getPlanEndTime());
+                return true;
+            }
+        });
+
         // Shows the stored fee in display units through ConvertUtil and moves the cursor to the
         // end of the text, so typing appends.
         mBudgetView.setText(ConvertUtil.convertFee(this, Integer.valueOf(mMatch.getFee()), false));
@@ -153,12 +177,7 @@
                 showTimePicker(mMatch.getStartTime() > 0 ? mMatch.getStartTime() : Calendar.getInstance().getTimeInMillis(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        long startTime = date.getTime();
-                        if (!ParamChecker.checkMatchTime(EndGameActivity.this, startTime, mMatch.getEndTime(), true)) {
-                            return;
-                        }
-                        mMatch.setStartTime(startTime);
-                        mStartTimeView.setText(ConvertUtil.convertFullTime(startTime));
+                        applyStartTime(date.getTime());
                     }
                 });
                 break;
@@ -169,12 +188,7 @@
                 showTimePicker(mMatch.getEndTime() > 0 ? mMatch.getEndTime() : Calendar.getInstance().getTimeInMillis(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        long endTime = date.getTime();
-                        if (!ParamChecker.checkMatchTime(EndGameActivity.this, mMatch.getStartTime(), endTime, true)) {
-                            return;
-                        }
-                        mMatch.setEndTime(endTime);
-                        mEndTimeView.setText(ConvertUtil.convertFullTime(mMatch.getEndTime()));
+                        applyEndTime(date.getTime());
                     }
                 });
                 break;
@@ -379,6 +393,28 @@
         });
     }
 
+    /**
+     * Stores and shows a picked or planned start, unless the check against the current end fails.
+     */
+    private void applyStartTime(long startTime) {
+        if (!ParamChecker.checkMatchTime(this, startTime, mMatch.getEndTime(), true)) {
+            return;
+        }
+        mMatch.setStartTime(startTime);
+        mStartTimeView.setText(ConvertUtil.convertFullTime(startTime));
+    }
+
+    /**
+     * Stores and shows a picked or planned end, unless the check against the current start fails.
+     */
+    private void applyEndTime(long endTime) {
+        if (!ParamChecker.checkMatchTime(this, mMatch.getStartTime(), endTime, true)) {
+            return;
+        }
+        mMatch.setEndTime(endTime);
+        mEndTimeView.setText(ConvertUtil.convertFullTime(endTime));
+    }
+
     private void showTimePicker(long initTime, TimePickerView.OnTimeSelectListener listener) {
         if (mTimePickerView == null) {
             mTimePickerView = new GameTimePicker(this, TimePickerView.Type.ALL);
